The style picker list marks the chosen style only once, from the id handed over when the list is created. Tapping another row forwards the tap but leaves the check mark on the old style, and the screen has no way to move the mark afterwards short of rebuilding the list. A screen that stays open while the user picks therefore shows a stale choice. The list should let its owner change the marked style later and read back which one is marked. It should also offer an opt-in mode in which a tap moves the mark by itself. Existing screens that opt into nothing must behave exactly as they do now.

Today the adapter keeps `selectedStyleId`, which the constructor sets and nothing else writes. Its field comment says this outright: a tap alone does not move the check mark. In `bindItem`, the click handler on `contentLayout` only forwards `position` and `item` to the listener, and only when one is set. The mark is decided by comparing `item.style_id` with `selectedStyleId`, and both branches set the visibility. So the comparison is correct for whatever id is stored. The gap is that the stored id can never change, so the mark is frozen at its construction value.

The activity that uses this adapter builds it with `new ProStyleChoseAdapter(recyclerView, styles, selectId)` and then sets a listener. That is the whole public surface it relies on. The constructor signature and the listener interface must therefore stay as they are, and with no new option turned on, a tap must do exactly what it does now: call the listener and nothing more.

I see two needs. The first is a way for the owner to set the selected id after construction and read it back, for example when it confirms the choice or restores state. The second is a convenience for the common case where the owner simply wants the tapped row to become the marked one. I make the second opt-in through a boolean that defaults to false, because switching the default would silently change the behaviour of the existing screen. That screen may close right after the listener fires and never care about the mark. I considered letting the listener return a value that decides whether to move the mark, but that would change the interface the activity already implements. A separate flag keeps the interface intact.

The setter stores the new id and refreshes the rows. I use `notifyDataSetChanged()` rather than per-item notifications. The adapter holds no record of which position carries the old id, and the rule in the header comment says "every row whose style_id equals" the id, so duplicates are allowed and more than one row may need updating. A full refresh re-runs `bindItem` for visible rows, and the existing two-branch visibility code puts the mark in the right places. I assume `BaseRecyclerViewAdapter` extends `RecyclerView.Adapter`, which is almost certainly the case since it is bound to a `RecyclerView` and hands out view holders. That still has to be checked, but the `notify` method comes from there. The setter skips the refresh when the id does not change, which avoids redundant rebinds when a user taps the row that is already marked.

In the click handler, when the flag is on and the tapped style is not already the selected one, I call the setter before invoking the listener. That way, a listener that reads the getter sees the new id. The existing comment "Taps are ignored while no listener is set" would become false in tap-select mode, because the mark moves even without a listener. I reword it so that it says the listener call is skipped, not the whole tap.

The comments that describe the old behaviour have to be mended. The file header says the mark follows "the id given to the constructor", and the field javadoc says nothing changes the id. Both become false. I also document the `selectId` constructor parameter, which the javadoc currently leaves out, since its meaning is now "initial selection" rather than "the selection".

Here is an example. Styles have ids 3 and 7 at positions 0 and 1, and `selectId` is 3. Under the present lines, tapping row 1 calls `onStyleSelected(1, style7)`, and the check mark stays on row 0 for good. Under the new lines, with the flag left off, the result is identical. With the flag turned on, the same tap sets `selectedStyleId` to 7 and triggers a rebind, so row 0's icon becomes GONE and row 1's becomes VISIBLE. The listener then receives `(1, style7)`, and the getter returns 7. A second example: the owner calls the setter with 7 without any tap and without the flag. The mark moves to row 1 just the same. Calling it again with 7 does nothing.

Edge cases remain. An id that matches no style simply clears every mark, which is consistent with the current comparison. A `position` captured in the click closure could be stale if the data set shifts. That is pre-existing and unrelated, and the rebind after a selection change refreshes those closures anyway.

A test should pin three things. With default settings, a tap leaves `getSelectedStyleId()` at the constructor value. With tap-select on, a tap on a different style changes the getter's result before the listener observes it. Calling the setter with the current value does not trigger a data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Binds product styles into rows with a name, a Glide-loaded image and a check mark. The check
- * mark shows on every row whose style_id equals the id given to the constructor. Row taps are
- * forwarded, with position and style, to the listener set through setOnProStyleChoseListener.
+ * mark shows on every row whose style_id equals the selected id, which starts as the id given to
+ * the constructor and can be changed later through setSelectedStyleId. When setSelectOnTap(true)
+ * is set, a row tap also moves the check mark to that row. Row taps are forwarded, with position
+ * and style, to the listener set through setOnProStyleChoseListener.
  */
 package com.norvarel.lansarex.ui.adapter;
 
@@ -29,10 +31,16 @@
     private LinearLayout contentLayout;
     private ImageView selectIcon;
     /**
-     * Set once in the constructor. Nothing here changes it, so a tap alone does not move the check
-     * mark.
+     * Starts as the id given to the constructor. It changes only through setSelectedStyleId, or on
+     * a row tap while selectOnTap is true.
      */
     private int selectedStyleId;
+
+    /**
+     * When true, tapping a row makes its style the selected one. False by default, so a tap alone
+     * does not move the check mark.
+     */
+    private boolean selectOnTap;
 
     private OnProStyleChoseListener listener;
 
@@ -46,6 +54,7 @@
      * 构造方法
      * @param recyclerView 其对应的RecyclerView
      * @param data         要显示的数据
+     * @param selectId     initially selected style id
      */
     public ProStyleChoseAdapter(RecyclerView recyclerView, List<ProductStyle> data, int selectId) {
         super(recyclerView, data);
@@ -63,7 +72,12 @@
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while no listener is set.
+                // In tap-select mode the check mark moves before the listener runs, so the
+                // listener already sees the new selection.
+                if (selectOnTap && item.style_id != selectedStyleId) {
+                    setSelectedStyleId(item.style_id);
+                }
+                // The listener call is skipped while no listener is set.
                 if (listener != null) {
                     listener.onStyleSelected(position, item);
                 }
@@ -82,6 +96,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the check mark to every row whose style_id equals the given id and refreshes the rows.
+     * Does nothing if the id is already selected.
+     * @param styleId style id to mark as selected
+     */
+    public void setSelectedStyleId(int styleId) {
+        if (styleId == selectedStyleId) {
+            return;
+        }
+        selectedStyleId = styleId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the style id currently marked as selected
+     */
+    public int getSelectedStyleId() {
+        return selectedStyleId;
+    }
+
+    /**
+     * @param selectOnTap true to move the check mark to a row when it is tapped
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
     public interface OnProStyleChoseListener {
         void onStyleSelected(int position, ProductStyle item);
     }
